The local database location is taken as given. If the base path is null, the database silently ends up in the working directory. If it is empty, on Unix it lands at the file system root. If it contains a semicolon, HSQLDB reads everything after it as connection properties. If it names an existing regular file, the failure only appears later, when the session factory is built, with an error that says nothing about the path. Bad base paths should be rejected at once, with a message naming the path and the reason. Valid paths must keep producing exactly today's URL.

Today newDefaultConfiguration builds the JDBC URL in one line. It concatenates "jdbc:hsqldb:file:", then new File(dbBasePath, DB_NAME).getPath(), then ";shutdown=true". It does this without looking at dbBasePath at all. Whatever that path resolves to becomes the database location, and any problem surfaces only when Hibernate opens the first connection and runs the schema update. By then the configuration has been passed to HibernateConnector and is far from the caller who chose the path.

Several inputs behave badly under those lines. With a null parent, the two-argument File constructor treats the child alone as the path. The URL becomes "jdbc:hsqldb:file:data;shutdown=true", a database in whatever directory the process happens to run in. With an empty parent, the constructor resolves the child against the system default directory, which on Unix is the root. So "" yields "jdbc:hsqldb:file:/data;shutdown=true", and the process either fails on permissions or, worse, succeeds. A blank path such as two spaces creates a relative directory literally named with spaces.

The semicolon is a sharper problem, because it belongs to this class's own job of building the URL. HSQLDB uses ';' to separate the database path from connection properties and the properties from each other. A base path of "/srv/db;old" currently gives "jdbc:hsqldb:file:/srv/db;old/data;shutdown=true". The driver would most likely take "/srv/db" as the database path and treat "old/data" as a malformed property. That opens or creates a database in the wrong place, and the real location is never touched. Escaping is not an option I trust: nothing in the URL syntax the file uses offers a way to quote the path. Rejecting the character is the honest answer.

The last case is a base path that already exists as a regular file. HSQLDB has to create data.properties, data.script, data.log and data.lck beside each other in that directory, which cannot work under a file. The resulting error comes from deep inside the driver's file handling. A check here can name the path plainly instead.

I want the validation in one place, next to where the URL is built, so the rule and the URL format cannot drift apart. I'll move the URL construction into a small package-private static helper that validates and returns the URL. newDefaultConfiguration will call it before touching the configuration. An invalid path then throws before any property is set or entity added, so no half-built Configuration escapes. Package-private visibility lets a test in the same package check URLs directly without building a Hibernate configuration.

Another approach would be to normalise bad input instead of rejecting it. That means falling back to some default directory for null or empty, or stripping the semicolon. But a default directory is policy this factory does not own: both HibernateDb and InstanceControllerTool pass a path they chose themselves. Stripping characters would quietly point at a different directory than the one the caller named, which is the very failure I am trying to remove. IllegalArgumentException fits: the argument is wrong, and callers probably already treat failures here as fatal for the database they were opening.

To keep the URL format readable in one spot, I'll give the scheme and the separator their own constants, next to DRIVER and DB_NAME. The separator is a char, so the helper can use indexOf for the check and reuse it when appending "shutdown=true". The final string for a valid path must match today's byte for byte. Both the stored files under the base directory and any tooling that reads the log line depend on that location, so it must not move. I build the data path as new File(baseDir, DB_NAME), where baseDir is new File(dbBasePath). For any non-empty parent this normalises the same way as the two-string constructor did. The only inputs where the two differ, null and empty, are now rejected before that line.

I considered also rejecting a base path that does not exist yet. HSQLDB probably creates missing parent directories when it first writes its files, and a fresh instance most likely starts with no directory there. Requiring existence could break a first start, so a missing path stays allowed. Relative paths also stay allowed. They are not wrong in themselves, and a caller may deliberately run from a known working directory.

The checks run in a fixed order: null or blank first, then the separator, then existing-but-not-a-directory. The file system is consulted only for a path that could form a valid URL at all. The blank check uses trim().isEmpty(), so both "" and whitespace-only strings are caught. For null the message quotes the value as 'null', which is clear enough. Each message names the offending path so an operator can find it in logs without a debugger.

The method's Javadoc has to say the new exception exists and when, since callers now see it. The class Javadoc should say the base path must be usable as a directory. The existing logger.info line keeps logging the same url, which now comes from the helper. Its text and level do not change. The registration of the Joda type and the entity lists are untouched.

To make this concrete: "/var/lib/ic/db" gives "jdbc:hsqldb:file:/var/lib/ic/db/data;shutdown=true" both now and afterwards. "/var/lib/ic/db/", with the trailing separator, normalises to the same string in both versions. "" currently yields the root-level URL and will instead throw IllegalArgumentException with the message "Database base path must not be null or blank: ''". "/srv/db;old" currently yields a URL that HSQLDB splits in the wrong place and will instead throw, naming the separator and the path.

A test should pin down each rejected input: null, "", "   ", a path containing ';', and a temporary regular file. It should also assert that newDefaultConfiguration throws for them before producing anything. On the positive side it should check that a temporary directory, and a not-yet-existing path under it, produce exactly the old URL. It should also check that a configuration built from a valid path still reports the same entities through getEntities for both icDb values, so the refactor is shown not to disturb entity registration.

@@ -39,7 +39,8 @@
  * Builds the Hibernate configuration of the two local databases: the instance controller's
  * (icDb) and the log pusher's. Each is an HSQLDB file database whose files (data.*) sit in the
  * given base directory; the schema is created or updated from the entities when the session
- * factory is built.
+ * factory is built. The base directory path is checked before the configuration is made: it must
+ * be usable as a directory and must fit into an HSQLDB file URL.
  */
 public class HibernateConfigurationFactory {
     private static Logger logger = LoggerFactory.getLogger(HibernateConfigurationFactory.class);
@@ -52,6 +53,17 @@
      * data.script, data.log and data.lck. HibernateDb moves the data.* files away to rebuild it.
      */
     static final String DB_NAME = "data";
+
+    /**
+     * Scheme of an HSQLDB file database URL; the path of the database follows it.
+     */
+    static final String URL_PREFIX = "jdbc:hsqldb:file:";
+
+    /**
+     * Separates the database path from the connection properties in an HSQLDB URL, and the
+     * properties from each other. A base path containing it cannot be expressed in the URL.
+     */
+    static final char URL_PROPERTY_SEPARATOR = ';';
 
     /**
      * Type name that the entities give their joda DateTime columns in @Type.
@@ -83,9 +95,13 @@
      * icDb is true, the log pusher's otherwise. The driver, URL and user are set under the
      * Environment keys that HibernateConnector reads. The database is shut down when its last
      * connection closes, that is when the session factory is closed.
+     *
+     * @throws IllegalArgumentException if dbBasePath is null or blank, contains the HSQLDB URL
+     *         property separator, or names an existing file that is not a directory; nothing is
+     *         configured in that case
      */
     public static Configuration newDefaultConfiguration(String dbBasePath, boolean icDb) {
-        String url = "jdbc:hsqldb:file:" + new File(dbBasePath, DB_NAME).getPath() + ";shutdown=true";
+        String url = databaseUrl(dbBasePath);
 
         EntityConfiguration config = new EntityConfiguration();
         config.setProperty(Environment.DRIVER, DRIVER);
@@ -104,6 +120,29 @@
     }
 
     /**
+     * JDBC URL of the file database in dbBasePath. Rejects a base path that is null or blank,
+     * since File would quietly resolve the database against the working directory (null) or the
+     * file system root (empty); one that contains the URL property separator, which HSQLDB would
+     * read as the end of the database path; and one that names an existing file that is not a
+     * directory, where HSQLDB could not create its data.* files. A base path that does not exist
+     * yet is accepted.
+     */
+    static String databaseUrl(String dbBasePath) {
+        if (dbBasePath == null || dbBasePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database base path must not be null or blank: '" + dbBasePath + "'");
+        }
+        if (dbBasePath.indexOf(URL_PROPERTY_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Database base path must not contain '" + URL_PROPERTY_SEPARATOR
+                    + "', which separates properties in an HSQLDB URL: " + dbBasePath);
+        }
+        File baseDir = new File(dbBasePath);
+        if (baseDir.exists() && !baseDir.isDirectory()) {
+            throw new IllegalArgumentException("Database base path is not a directory: " + baseDir.getPath());
+        }
+        return URL_PREFIX + new File(baseDir, DB_NAME).getPath() + URL_PROPERTY_SEPARATOR + "shutdown=true";
+    }
+
+    /**
      * Entity classes added to a configuration made by newDefaultConfiguration, in the order they
      * were added. Empty for any other configuration.
      */
